When opening a file on Windows fails, the error dialog shows only the exception's own message. Some failures, such as an interrupted wait, carry no message, so the dialog is blank or says nothing useful. It also never says which file or command was involved. The error text should name the file, the command that was run, and the kind of failure, including any underlying cause.

Today `openFileOnWindows` wraps the whole launch in a `catch (Throwable ioe)` whose only action is `Messages.showError(ioe.getMessage())`. That launch covers building the rundll32 command, `Runtime.exec`, starting the two stream printers and `waitFor`. `getMessage()` can be null. An `InterruptedException` from `waitFor` usually has none, and neither do most unchecked exceptions. In those cases the dialog gets null, and the user learns nothing. Even when there is a message, it does not say which file was being opened or that rundll32 was the program involved. When `exec` fails, the useful detail often sits in the exception's cause. None of this reaches the user. The return value stays at -1 either way. Callers that test for a nonzero result can react, but they have no more detail to pass on.

I want the dialog text built in one small private helper that takes the throwable and `passFileName`. It states the file argument and the full command, using `RUNDLL32_COMMAND`, `FILE_PROTOCOL_HANDLER` and `passFileName`, the same pieces that go into `cmdArray`. It then appends the exception class name, then the message if there is one. If the throwable has a cause distinct from itself, it appends the cause's class and message in parentheses. I considered building the text inline in the catch block, but it is long enough that a helper keeps the launch code readable.

I also considered reporting a nonzero exit code from `waitFor` in a dialog. Several callers already check `openFile(...) != 0` and probably show their own message, so a second dialog would likely duplicate theirs. That stays as it is. The `errorCode` handling, the exception thrown for a missing file, and the non-Windows branches are untouched. The only visible difference is the text of the error dialog in the failure case.

Take "report.txt" and an `InterruptedException` with no message. Today the dialog receives null. With the new helper it reads: Could not open 'file:report.txt' with command 'rundll32 url.dll,FileProtocolHandler file:report.txt': java.lang.InterruptedException. Now take an `IOException` with message m and a cause whose message is c. Today the dialog shows just m. Afterwards it shows the same prefix, then ": java.io.IOException: m (caused by <cause class>: c)". The helper reads its constants directly rather than `cmdArray`, which is declared inside the try block. That is safe because the helper is only reached after `isWindows()` is true. That check requires a "Windows" prefix, so the lowercase "windows" test always fills the array the same way.

For edge cases, a cause that is the throwable itself is skipped, so the text never repeats itself. A cause without a message contributes only its class name. A test should check the dialog text from the helper in three cases: a throwable with a null message, one with a message, and one with a cause. In all three it should confirm that `openFileOnWindows` still returns -1.

@@ -99,7 +99,7 @@
                     errorCode = 0;
                 }
             } catch (Throwable ioe) {
-                Messages.showError(ioe.getMessage());
+                Messages.showError(describeFailure(ioe, passFileName));
             }
         } else {
             // show alert message
@@ -110,6 +110,45 @@
         return errorCode;
     }
 
+    /**
+     * Builds the error text for a failed attempt to open a file, naming the
+     * command that was run and the kind of failure, since some exceptions
+     * carry no message of their own.
+     *
+     * @param failure what went wrong
+     * @param passFileName file argument handed to the protocol handler
+     *
+     * @return text for the error dialog
+     */
+    private static String describeFailure(Throwable failure,
+        String passFileName) {
+        final StringBuilder text = new StringBuilder();
+
+        text.append("Could not open '").append(passFileName)
+            .append("' with command '").append(RUNDLL32_COMMAND)
+            .append(' ').append(FILE_PROTOCOL_HANDLER)
+            .append(' ').append(passFileName).append("': ")
+            .append(failure.getClass().getName());
+
+        if (failure.getMessage() != null) {
+            text.append(": ").append(failure.getMessage());
+        }
+
+        final Throwable cause = failure.getCause();
+
+        if ((cause != null) && (cause != failure)) {
+            text.append(" (caused by ").append(cause.getClass().getName());
+
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+
+            text.append(')');
+        }
+
+        return text.toString();
+    }
+
     public static boolean isWindows() {
         // The match is a case-sensitive prefix, and a missing os.name gives false.
         final String osname = System.getProperty("os.name");
